Once the device port form is unlocked for editing, there is no way to abandon the changes and stay on the screen: the only way back to the locked view is a successful save. Pressing back while editing should discard the unsaved input, show the stored settings and account again, and lock the form. Pressing back in the locked view should leave the screen as it does today.

The screen has two modes, and the class comment says how it gets from edit mode back to view mode: the settings are sent, a device login follows, and only when that login succeeds is the screen locked again. Nothing offers a cancel. Someone who unlocks the form by accident, or changes the mapping type just to look at the other ports, has to save or leave. The stored domain and account are filled into the inputs only once, at the end of onCreate, so there is also no way to bring those old values back while the screen is open.

Back is the natural gesture for this, so I override onBackPressed. When editMode is 0 it hands over to the superclass, and in any other mode it reloads the stored values and locks the form. The loading steps already exist in onCreate, so I move them into one private method and call it from both places instead of keeping two copies that could drift apart. That method ends with setEditMode(0). The field's documented view-mode value is 0 and onCreate passes the field itself, so opening the screen should behave as before. I considered asking for confirmation first, but that needs new texts, and the user stays on the screen with the stored values in front of them.

The order inside the shared method matters. The existing comment explains that setMappingType enables the port fields for manual mapping and that setEditMode(0) then locks them again. On cancel the same order is needed, otherwise a device stored with manual mapping would end up in view mode with editable ports. The mapping type has to be reset together with the texts, because it is a field and would otherwise keep the abandoned choice.

Take a stored domain of "camera01" with mapping type 0. The user unlocks the form, types "camera02" and picks type 1. Today back falls through to the platform default and closes the screen. With the change, the first back puts "camera01" and type 0 back and locks the inputs, and a second back closes the screen. If the user presses back without having unlocked anything, editMode is 0 and the screen closes at once, as now. If the settings were saved but the login failed, the shared record probably already holds the new domain and ports, so cancelling shows those along with the previously stored account, which is the true state.

Two things outside this logic need checking. The back button in the title bar probably goes through onBackPressed, in which case it cancels too. The loading dialog probably swallows back while a save is running; if it does not, a cancel could reset the mapping type under a pending request. A test should pin down the restored domain, mapping type, ports and account after one back press, the locked inputs for a manually mapped device, and that back in view mode still finishes the activity. The class comment describes a successful login as the only return to view mode, so I reword it as well.

@@ -3,8 +3,9 @@
  * in to it, on one screen that switches between a locked view mode and an edit mode. The title-bar
  * button drives the flow: in view mode it unlocks the form, and in edit mode it checks the inputs,
  * sends the new settings through the device service, and then logs in to the device with the
- * entered account. Only after that login succeeds is the account stored and the screen returned to
- * view mode. The fields editMode and mappingType are shared by the click handlers, setEditMode and
+ * entered account. A save stores the account and returns to view mode only after that login
+ * succeeds. Pressing back in edit mode also returns to view mode, but drops the unsaved input. The
+ * fields editMode and mappingType are shared by the click handlers, setEditMode and
  * setMappingType, and decide which inputs are enabled and which port values are shown.
  */
 package com.hikvision.seltatra.devicelist;
@@ -289,15 +290,8 @@
                 }
             }
         });
-        // Fills the form from the stored record. setMappingType runs before setEditMode because it
-        // enables the port fields for manual mapping; setEditMode(0) then locks them again.
         if (deviceInfo != null) {
-            mappingType = (deviceInfo.hiddnsConfig.mappingType);
-            mDomainNameEdt.setText(deviceInfo.hiddnsConfig.domain);
-            setMappingType(deviceInfo.hiddnsConfig.mappingType);
-            mUsernameEdt.setText(DeviceAccountStore.getInstance().getUserName(deviceId));
-            mPasswordEdt.setText(DeviceAccountStore.getInstance().getPassword(deviceId));
-            setEditMode(editMode);
+            showStoredValues();
         }
     }
 
@@ -341,6 +335,32 @@
     }
 
     /**
+     * Fills the form from the stored record and account and puts it in view mode. setMappingType
+     * runs before setEditMode because it enables the port fields for manual mapping;
+     * setEditMode(0) then locks them again.
+     */
+    private void showStoredValues() {
+        mappingType = (deviceInfo.hiddnsConfig.mappingType);
+        mDomainNameEdt.setText(deviceInfo.hiddnsConfig.domain);
+        setMappingType(deviceInfo.hiddnsConfig.mappingType);
+        mUsernameEdt.setText(DeviceAccountStore.getInstance().getUserName(deviceId));
+        mPasswordEdt.setText(DeviceAccountStore.getInstance().getPassword(deviceId));
+        setEditMode(0);
+    }
+
+    /**
+     * In edit mode back cancels the edit and stays on the screen; in view mode it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode == 0) {
+            super.onBackPressed();
+        } else {
+            showStoredValues();
+        }
+    }
+
+    /**
      * One handler serves four views; ButterKnife's binding forwards their clicks here, and the
      * switch on the view id picks the action.
      */
